Callers of enterChatRoomIfNeeded cannot tell how the join ended, or whether one was attempted at all, because the result only goes to the log. Let a caller learn both, so a screen can react to a failed or skipped join. Existing calls must keep working.

enterChatRoomIfNeeded has two silent exits: broadcast mode is off, or getOperationImRoomId() returns null. When it does join, the code and message from joinChatRoomWithDefaults go to onChatRoomEntered, which only calls Reporter.log. All three outcomes therefore look the same to the caller. A screen that wants to show an error or retry has nothing to act on.

I will add an overload of enterChatRoomIfNeeded that takes an onResult callback and returns a Boolean. The Boolean is known immediately and says whether a join was requested; the callback carries the code and message when they arrive. I could call onResult with an invented code for a skipped join, but that code might collide with a real one from the chat service. I also prefer an overload to changing the existing function: the version without arguments keeps its signature and its Unit return, so both Kotlin and Java callers still compile. It delegates with an empty callback, which leaves the join conditions in one place.

Suppose the stored info has broadcast mode on and the room id "room1", and the join reports code 5 with the message "timeout". Today that pair is logged and the caller gets nothing. With the new overload the call returns true, the same line is logged, and onResult then receives 5 and "timeout". With broadcast mode off, today's call just returns; the overload returns false and never calls onResult. An empty room id still counts as known, because the check is only against null, and I leave that alone.

True means only that the join was requested, not that it succeeded. The thread on which onResult runs is whichever one joinChatRoomWithDefaults uses for its callback, so that still has to be checked before a screen touches views from it. Tests should pin down false without a callback for each of the two skipped cases, true plus the unchanged code and message for a join, and that the version without arguments still joins under the same conditions.

@@ -23,8 +23,9 @@
     private var operationMode = false
     private var refreshListener: (() -> Unit)? = null
 
-    private fun onChatRoomEntered(imRoomId: String?, code: Int, msg: String?) {
+    private fun onChatRoomEntered(imRoomId: String?, code: Int, msg: String?, onResult: (code: Int, msg: String?) -> Unit) {
         Reporter.log("OperationFamilyManager enterOperationFamilyChatRoom imRoomId:$imRoomId code:$code msg:$msg")
+        onResult(code, msg)
     }
 
     private fun isModeChanged(info: FamilyInfo): Boolean {
@@ -41,19 +42,29 @@
     }
 
     /**
-     * Joins only in broadcast mode and only when a room id is known; the callback just logs the
-     * result code and message.
+     * Joins only in broadcast mode and only when a room id is known; the result code and message
+     * are just logged.
      */
     fun enterChatRoomIfNeeded() {
+        enterChatRoomIfNeeded { _, _ -> }
+    }
+
+    /**
+     * Joins under the same conditions and passes the result code and message to onResult after
+     * logging them. Returns false when the join is skipped; onResult is not called then.
+     */
+    fun enterChatRoomIfNeeded(onResult: (code: Int, msg: String?) -> Unit): Boolean {
         if (!updateBroadcastMode()) {
-            return
+            return false
         }
         val imRoomId = getOperationImRoomId()
         if (imRoomId != null) {
             CloudManager.joinChatRoomWithDefaults(imRoomId, AvKitManager.mvpImType) { code, msg ->
-                onChatRoomEntered(imRoomId, code, msg)
+                onChatRoomEntered(imRoomId, code, msg, onResult)
             }
+            return true
         }
+        return false
     }
 
     fun getOperationFamilyId(): String {
